The lyrics view can never show any lyrics. Nothing ever fills its list of timed lines, so it always reports that it has no lyrics. Because of that, the player control that drives it never advances the highlight.

The view should accept the text of a standard LRC file and show it. Lines may start with one or more time tags in minutes, seconds and an optional fraction. Header tags such as artist or title should be ignored. The loaded lines should be ordered by time. Loading new text, or loading nothing, should replace the previous lyrics and start again from the top.

The view keeps a private list of lines, each with a start time in milliseconds and a text. It has three working parts. `updateTime` picks the last line whose time is at or before the given time and animates `offset` towards it. `onDraw` paints every line relative to that offset, with the current line in orange. `hasLrc` reports whether the list has anything in it. The gap is that nothing ever adds to the list. `hasLrc` is therefore always false. The audio control checks `hasLrc()` before calling `updateTime` both when it seeks and when progress changes, so today the view is an empty box and those calls are dead. What is missing is a way to turn lyric text into lines, and that belongs in this view because it owns the `Line` type.

The input format is LRC. Each row carries leading tags like [01:02.34] followed by the lyric. Some rows carry several tags, such as [00:10.00][00:40.00]Chorus, when a line repeats. Header rows like [ar:...] or [ti:...] have no time and should simply not appear. I plan a single public loading method that takes the whole text as a string. Callers may read the text from a file, an asset or the network, so a string keeps the view free of I/O and threading concerns. Passing null or an empty string clears the lyrics, which also gives callers a way to reset the view when the track changes.

For parsing I use one precompiled pattern for a single time tag: `\[(\d{1,5}):(\d{1,2})(?:[.:](\d{1,3}))?\]`. It accepts a dot or a colon before the fraction, because both appear in LRC files. I bound the digit counts so that `Long.parseLong` can never overflow on a malformed tag. A tag that is too long simply does not match, and it ends the leading tags of its row. For each row, trimmed, I call `find` repeatedly and accept a match only while it starts exactly where the previous one ended, beginning at index 0. That collects the consecutive leading tags. It also stops at the first gap, so a bracket in the lyric text is never taken as a time. The text is whatever follows the last tag, trimmed. Each collected time becomes its own line with that text. A row with no leading tag yields no times and so adds nothing. That covers the header rows without handling them specially.

The fraction needs care. Two digits mean hundredths, three mean milliseconds, and one means tenths. I parse the digits and multiply by ten once for each digit short of three. Some worked examples:
- [01:02.34] gives (1·60 + 2)·1000 + 340 = 62340 ms.
- [00:12.5] gives 12000 + 500 = 12500 ms.
- [00:07] with no fraction gives 7000 ms.

I put this in a small static helper that takes the matcher. The loading loop then stays readable, and the helper can be tested on its own.

After parsing, the lines must be ordered by time, because `updateTime` walks the list and stops at the first line later than the play time. It relies on ascending order, and the repeated tags in a row like the chorus example produce times out of order. I sort with `Collections.sort` and a comparator on `time` rather than `List.sort`. The list sort is a newer Android API, while `Collections.sort` works everywhere and is stable, so rows sharing a time keep their file order. The file already uses lambdas, so a lambda comparator fits its style.

Loading must also reset the scrolling state. Otherwise an animator from the old lyrics could keep changing `offset`, and `currentLine` could point past the end of a shorter new list. Before clearing, I cancel any running animator and drop it, then set `currentLine` and `offset` back to 0 and call `invalidate`. One existing behaviour stays as it is: for a time before the first line, `updateTime` still settles on line 0, because its loop starts from `line = 0`. I leave that alone, since it is how the view already treats the start.

A second option the code suggests is to make `Line` comparable, or to add lines one at a time through a public method. Callers would then need to know the time format and call things in the right order. A whole-text entry point keeps the parsing in one place and keeps `Line` private. I also keep rows whose text is empty after the tags. In LRC these mark pauses, and `onDraw` simply draws nothing visible for them while the highlight still moves on. The class comment gains a mention that the view loads LRC text, so it still describes the view truthfully.

Example with the text "[ar:Someone]\n[00:10.00][00:40.00]Chorus\n[00:20.5]Verse":
- Today, nothing reads this text, `hasLrc()` is false and `updateTime(25000)` never runs.
- After loading, there are three lines: 10000 "Chorus", 20500 "Verse", 40000 "Chorus". `hasLrc()` becomes true, and `updateTime(25000)` highlights index 1, "Verse".

Tests should pin down several things:
- The three fraction lengths.
- A row with several tags.
- That headers and tagless rows are skipped.
- That a bracket after the text is kept as text.
- The order after sorting.
- That a second load, or a load of null, clears the previous lines and resets the highlight to the top.

@@ -8,12 +8,19 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Lyrics view: shows its timed lines centred, highlights the line for the play time and scrolls to it.
+ * Lyrics view: loads LRC text, shows its timed lines centred, highlights the line for the play time
+ * and scrolls to it.
  */
 public class MusicLrcView extends View {
+    /** One [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx] time tag; a colon may stand for the dot. */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,5}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
     private final List<Line> lines = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
@@ -38,6 +45,38 @@
 
     public boolean hasLrc() {
         return !lines.isEmpty();
+    }
+
+    /**
+     * Replaces the lyrics with those of the LRC text and scrolls back to the top. A row may start with
+     * several time tags; rows without one (such as [ar:...] headers) are skipped. Null clears the lyrics.
+     */
+    public void loadLrc(String lrc) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        lines.clear();
+        currentLine = 0;
+        offset = 0;
+        if (lrc != null) {
+            for (String raw : lrc.split("\r?\n|\r")) {
+                String row = raw.trim();
+                Matcher matcher = TIME_TAG.matcher(row);
+                List<Long> times = new ArrayList<>();
+                int end = 0;
+                while (matcher.find() && matcher.start() == end) {
+                    times.add(parseTime(matcher));
+                    end = matcher.end();
+                }
+                String text = row.substring(end).trim();
+                for (long time : times) {
+                    lines.add(new Line(time, text));
+                }
+            }
+            Collections.sort(lines, (a, b) -> Long.compare(a.time, b.time));
+        }
+        invalidate();
     }
 
     /** Highlights the last line starting at or before the time (ms) and scrolls to it. */
@@ -76,6 +115,21 @@
         }
     }
 
+    /** Milliseconds of a matched time tag; the fraction counts as tenths, hundredths or thousandths by its digits. */
+    private static long parseTime(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        long millis = 0;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
     private static class Line {
         final long time;
         final String text;
